A hook carries a free-text event, while the allowed events differ between processes, automatic activities and manual activities. Nothing can tell whether a hook's event suits the element it is attached to. For example, a manual-activity hook on "beforeStart" that is copied to an automatic activity keeps an event that element never fires. The hook should be able to answer whether its event is among a given set of call points.

Hook keeps three public arrays of call points: callPointForProject, callPointForAutoActivity and callPointForManuActivity. These are the only statement of which events are legal for which kind of element. Outside the class, these arrays are used only to fill combo boxes. The hook dialog reads callPointForProject to build its list, and the actions panel copies the activity arrays into a callPoint list. Once an event string is stored through setEvent or a constructor, nothing ties it back to those arrays. A hook built with "beforeStart" can end up on an automatic activity, whose array holds only "beforeTerminate", "afterTerminate" and "onCancel". A hook from the XPDL reader or the copy constructor can also carry an event that no list offers. Today, any caller that wants to check this has to repeat the loop over the array itself.

The arrays live in Hook, so the check belongs in Hook as well. I plan a static helper that takes the array and an event and returns true only when the event matches one entry exactly. An instance method then applies that helper to the hook's own event. I am not adding an enum of element kinds or one method per kind. Callers already choose the right array by name, and passing that same array keeps the new API in line with how the arrays are used now. It also does not fix the set of element kinds in the signature. The static form also lets the dialog test a chosen event string before any Hook exists.

Some edge cases need care. A null event, which is what the one- and two-argument constructors leave, is not a member of any call point set, so the answer is false. A null array also gives false rather than an exception. The comparison uses equals and is case-sensitive, which matches the exact strings in the arrays, so "OnCancel" is rejected. Nothing existing changes: no field, constructor, getter, setter or toString is touched, and every current caller compiles and behaves as before. No callers need to change now. Adopting the check in the dialogs or the XPDL import can come later.

Here is how the examples come out. Take new Hook(Hook.JAVA_HOOK, "hero.hook.Start", "onInstantiate"). hasEventIn(callPointForProject) gives true, and hasEventIn(callPointForAutoActivity) gives false. A hook with event "beforeStart" gives true against callPointForManuActivity and false against callPointForAutoActivity. Today there is no such answer at all, only the raw string from getEvent.

A unit test should cover four things. It should check that each event in each array is accepted for its own array. It should check that "anticipate" and "beforeStart" are rejected for automatic activities. It should check that null events and null arrays give false. Finally, it should check that a case variant such as "OnCancel" is rejected.

@@ -20,6 +20,29 @@
 	public static final String[] callPointForManuActivity = { "beforeStart",
 			"afterStart", "beforeTerminate", "afterTerminate", "onReady",
 			"onCancel", "anticipate" };
+
+	/**
+	 * Tells whether an event is one of the given call points.
+	 * 
+	 * @param callPoints
+	 *            the events offered for a kind of element, such as
+	 *            callPointForManuActivity
+	 * @param anEvent
+	 *            the event to look for
+	 * @return true if the event is one of the call points, false otherwise or
+	 *         if the event or the call points are null
+	 */
+	public static boolean isCallPoint(String[] callPoints, String anEvent) {
+		if ((callPoints == null) || (anEvent == null)) {
+			return false;
+		}
+		for (int i = 0; i < callPoints.length; i++) {
+			if (callPoints[i].equals(anEvent)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private String type;
 	private String name;
@@ -115,6 +138,18 @@
 		this.event = anEvent;
 	}
 
+	/**
+	 * Tells whether the event of the hook is one of the given call points, so
+	 * that a hook can be checked against the element it is attached to.
+	 * 
+	 * @param callPoints
+	 *            the events offered for a kind of element
+	 * @return true if the event of the hook is one of the call points
+	 */
+	public boolean hasEventIn(String[] callPoints) {
+		return isCallPoint(callPoints, this.event);
+	}
+
 	public String getInterHookScript() {
 		return this.interHookScript;
 	}
